Paging of the care record list breaks when list requests fail or overlap. A refresh that fails leaves load-more dead, although the old records are still loaded. Two overlapping load-more calls deliver the same page twice, and a late answer to an older request can overwrite the results and the cursor of a newer refresh, even one for another type. Load-more should keep working from the loaded records while a refresh is pending or after it fails. Outdated answers should not reach the view, and a load-more for a type other than the loaded one should request nothing.

The paging state of this presenter is one string, ctime. loadData with isRefresh true sets it to "" before the request goes out, and a non-empty answer sets it to the ctime of the last merged record. A load-more returns immediately when ctime is empty. That works as long as every request succeeds and the next one starts only after the previous one is answered, but nothing in loadData enforces either condition.

The first problem is when the reset happens. Suppose type 1 is loaded and the last record has ctime "300". A refresh now sets ctime to "" and then fails. onSuccess never runs, so ctime stays "", and every later load-more stops at the guard. The earlier records were never replaced, yet they can no longer be extended until another refresh succeeds. The reset belongs to the moment a refresh is answered, not to the moment it is sent.

The second problem is that onSuccess never asks which request it is answering. If two load-more calls go out while ctime is "300", both send "300" and both receive the same page, say records 290 and 280. Today refreshList(false, list) is called twice with those records, and ctime is set to "280" twice. The final cursor is right, but the view has been handed the same page twice.

The case with two types is worse, because the cursor itself goes wrong. A load-more for type 1 is sent with "300", and then a refresh for type 2 is answered with a last ctime of "900". If the type 1 page arrives afterwards, it is handed to the view as a further page and sets ctime to "280". The next load-more for type 2 then sends "280", so the type 2 records between 900 and 280 are probably skipped, assuming the server returns records older than the cursor.

Two refreshes can cross in the same way. If the first is for type 1 and the second for type 2, and the answer for type 1 arrives last, refreshSkinCare and refreshList receive type 1 data after the user has asked for type 2. The cursor then belongs to type 1 as well.

The obvious remedy for overlapping calls is a loading flag that blocks a second request. I decide against it because the flag also has to be cleared when a request fails, and this callback overrides only onSuccess. A flag that stays set after a failure would reproduce the dead load-more that I want to remove. It would also do nothing about a late answer arriving after a refresh. Checking each answer when it arrives covers both cases and needs no failure hook.

So every list request gets a small Request object that records its type, the ctime it is sent with and a refresh number. When the answer arrives, CareRecordPager.accept compares that object with the current position. For a load-more, the answer fits only if both type and ctime still equal the current ones. For a refresh, it fits only if no later refresh has been sent. An accepted refresh takes over its type and clears ctime at that point, and moveTo then sets the new cursor if there are records.

With the same inputs, the failed refresh now leaves the pager at type 1 and "300", so the next load-more sends "300". Of the two overlapping pages, the first moves the cursor to "280". The second was sent with "300", no longer matches, and is dropped. The late type 1 page finds type 2 and "900" and is dropped as well, so the next load-more for type 2 sends "900".

Comparing cursors is also more precise than dropping every load-more that was overtaken by a refresh. If a refresh of the same type comes back with the same last ctime, "300", a page sent earlier with "300" is still the correct continuation, and accept lets it through. A load-more answered while a refresh is still pending is accepted too, since the loaded list has not been replaced yet. The refresh then replaces it.

For refreshes I compare with the latest one sent, not the latest one answered. The cost is that when the newer refresh fails, an older one that would have succeeded is still ignored if its answer comes after the newer refresh was sent. I accept that, because the older answer may be for a type the user has left. The position from before both refreshes survives, so load-more still works for the type that was loaded.

Some results have to stay as they are. An empty refresh still blocks load-more, because accept clears ctime and nothing calls moveTo. An empty load-more page leaves the cursor alone and still calls refreshList with null. Clearing inside accept also means ctime is already empty when refreshSkinCare runs, as it is today, so a load-more started from within that view call is still stopped. The expression that picks the last merged record does not change, so each accepted page gives the same cursor as before.

Dropped answers must still pass through super.onSuccess. A refresh hands its context to CommonCallback, which probably uses it for a loading indicator, so I place the check after the super call. The view gets no refreshList for a dropped answer. In each case either another answer has already reached the view or a newer refresh has been sent, but it is worth checking that the activity resets its load-more footer on a refresh as well as on a further page.

The guard becomes stricter in one respect: a load-more for a type other than the loaded one now requests nothing, where today it sends a cursor taken from the other type's records. It is also looser in another, since a load-more of the loaded type is now allowed while a refresh is pending. NewSkinCareHomeActivity creates the presenter with the empty constructor and implements SkinCareHomeView, and neither that constructor nor the loadData signature has to change. The cursor parameter keeps its name, and a refresh still sends it empty.

I put the rules into an internal class in the same file, free of Android calls, because loadData goes straight to OkHttpHelper and is awkward to exercise in a plain unit test. The tests should pin down that nextPage returns null before any answer and for another type, and that an unanswered refresh leaves the old cursor usable. They should also check that the second of two equal load-more requests is refused after moveTo, that the older of two refreshes is refused in either arrival order, and that an accepted refresh without records blocks load-more.

@@ -3,9 +3,10 @@
  * loaded record as a cursor. It also deletes records, saves a care plan, loads care days, articles
  * and bound devices, and pushes each result to the attached SkinCareHomeView. Requests take two
  * paths: OkHttpHelper builders with CommonCallback, and Rx service calls whose subscriptions are
- * handed to the view through addSubscription. The only state kept between calls is ctime, which a
- * refresh clears and each non-empty page overwrites, so loadData with isRefresh false works only
- * after a refresh has returned records.
+ * handed to the view through addSubscription. The only state kept between calls is the paging
+ * position in CareRecordPager. An answered refresh replaces it and each non-empty page moves it on,
+ * so loadData with isRefresh false works only after a refresh of the same type has returned records.
+ * List answers that no longer fit the position are dropped.
  */
 package com.calladex.health.function.skincare.presenter
 
@@ -32,18 +33,15 @@
 import com.calladex.health.lib.utils.ToastUtil
 
 class NewSkinCareHomePresenter : BaseModelPresenter<SkinCareHomeView>() {
-    /**
-     * Paging cursor sent as the ctime parameter; empty means no page since the last refresh has
-     * yielded a record, and that blocks load-more.
-     */
-    private var ctime = ""
+    /** Supplies the ctime parameter of each list request and checks the answers against it. */
+    private val recordPager = CareRecordPager()
+
     fun loadData(type: Int, isRefresh: Boolean = true) {
-        // A load-more with no cursor returns at once, so nothing is requested until a refresh has
-        // returned at least one record.
-        if (!isRefresh && TextUtils.isEmpty(ctime))
-            return
+        // A load-more returns at once unless a refresh of the same type has returned at least one
+        // record, so nothing is requested before that.
+        val pageRequest = (if (isRefresh) recordPager.refresh(type) else recordPager.nextPage(type))
+                ?: return
         if (isRefresh) {
-            ctime = ""
             // A refresh also reloads the care days as a separate request, whose result reaches the
             // view through refreshCareDayNew.
             loadCareDaysNew()
@@ -51,10 +49,13 @@
         // only a refresh hands the callback a context
         var context: BaseAppActivity? = view?.context
         if (!isRefresh) context = null
-        OkHttpHelper.post(view?.context).host("Health2Skincare/getList").tag(TAG).addParams("ctime", ctime).addParams("skin_version", type.toString())
+        OkHttpHelper.post(view?.context).host("Health2Skincare/getList").tag(TAG).addParams("ctime", pageRequest.ctime).addParams("skin_version", type.toString())
                 .build(object : CommonCallback<Skincare>(context) {
                     override fun onSuccess(t: Skincare?) {
                         super.onSuccess(t)
+                        // An outdated answer must reach neither the view nor the cursor. The super
+                        // call above still runs for it, so the callback can finish its own work.
+                        if (!recordPager.accept(pageRequest)) return
                         // Only a refresh passes the whole response to the view; load-more pages
                         // reach it only through refreshList.
                         if (isRefresh) {
@@ -70,14 +71,15 @@
                             }.forEach {
                                 list.addAll(0, it)
                             }
-                            // An empty page leaves ctime unchanged, so after an empty refresh
-                            // further load-more calls stop at the guard above; a null list skips
+                            // An empty page does not move the pager. Accepting a refresh has
+                            // already cleared its cursor, so after an empty refresh further
+                            // load-more calls stop at the guard above; a null list skips
                             // refreshList entirely.
                             if (list.size == 0) view?.refreshList(isRefresh, null)
                             else {
                                 // The next cursor is the ctime of the last merged item, which
                                 // after the prepending above belongs to the first map entry.
-                                ctime = list[list.size - 1].ctime.toString()
+                                recordPager.moveTo(list[list.size - 1].ctime.toString())
                                 view?.refreshList(isRefresh, list)
                             }
                         }
@@ -173,3 +175,62 @@
                 }))
     }
 }
+
+/**
+ * Keeps the paging position of the care record list and decides which answers still fit it.
+ *
+ * The position changes only when an answer is accepted, never when a request is sent, so a refresh
+ * that fails leaves load-more working from the records loaded before.
+ */
+internal class CareRecordPager {
+    /**
+     * One list request. ctime is the cursor it is sent with, which is empty for a refresh.
+     * refreshNo is the number of the refresh, or 0 for a load-more.
+     */
+    class Request(val type: Int, val ctime: String, val refreshNo: Int)
+
+    /** Type of the records that ctime belongs to; meaningless while ctime is empty. */
+    private var type = 0
+
+    /**
+     * Cursor of the next page; empty means no refresh has been answered yet or the last answered
+     * one held no record, and that blocks load-more.
+     */
+    private var ctime = ""
+
+    /** Number of the latest refresh sent; the first one is 1. */
+    private var lastRefreshNo = 0
+
+    fun refresh(type: Int): Request {
+        lastRefreshNo++
+        return Request(type, "", lastRefreshNo)
+    }
+
+    /** Returns null when there is no cursor for this type, so nothing may be requested. */
+    fun nextPage(type: Int): Request? {
+        if (ctime.isEmpty() || type != this.type) return null
+        return Request(type, ctime, 0)
+    }
+
+    /**
+     * Returns whether the answer to this request may still be used. Accepting a refresh takes over
+     * its type and clears the cursor, so that moveTo has to follow if the answer holds records.
+     */
+    fun accept(request: Request): Boolean {
+        if (request.refreshNo == 0) {
+            // A page continues the list only while the cursor it was sent with is the current one;
+            // a repeated page or one from a replaced list fails here.
+            return request.type == type && request.ctime == ctime
+        }
+        // Only the latest refresh counts, whatever order the answers arrive in.
+        if (request.refreshNo != lastRefreshNo) return false
+        type = request.type
+        ctime = ""
+        return true
+    }
+
+    /** Sets the cursor to the ctime of the last record of an accepted answer. */
+    fun moveTo(ctime: String) {
+        this.ctime = ctime
+    }
+}
